On Android 13 and later, the buttons for taking an ID photo or choosing one from the album can fail to open anything, even when camera permission is already granted. Storage permission is never granted there, yet a tap still demands it. The permission-result path already knows to require only the camera on those versions, so a tap and a permission result disagree about whether the chooser may open. Both buttons should open their chooser once the permissions that can actually be granted on the device are held.

Each of the two buttons handled in onClick records a value in way and then calls permissionChecker.isLackPermissions(PERMISSIONS). PERMISSIONS holds CAMERA and WRITE_EXTERNAL_STORAGE. If the checker reports anything missing, the tap either calls permissionChecker.requestPermissions() or permissionChecker.showDialog(), depending on the FirstRun preference. Only when nothing is missing does it call GetPhotoFromAlbum.ChooseWay with 12323 for the camera or 12321 for the album, and store that code in picType.

onRequestPermissionsResult works differently. It carries the comment that from API 33 on storage permission is never granted. For request code 0 it checks CAMERA alone when Build.VERSION.SDK_INT is at least TIRAMISU, and PERMISSIONS otherwise, then opens the chooser recorded in way. So the result handler knows the storage permission can never be held on newer systems, and both click branches do not. On an API 33 or later device, isLackPermissions(PERMISSIONS) is true on every tap, whatever the user has granted.

What the user sees depends on FirstRun, which this class only reads and which defaults to true. While it is true, every tap goes through requestPermissions(). The chooser then opens only if a result comes back with code 0, which probably happens because the checker uses that code. That is a detour on every tap even though the camera is already granted. Once FirstRun is false, every tap calls showDialog() and never reaches ChooseWay. Neither button works at all, and granting the camera does not help, because the check keeps finding the storage permission missing.

Here are concrete values. Take an API 34 device where the camera is granted and FirstRun is false, and tap take_photo. Today way becomes 2, isLackPermissions(PERMISSIONS) returns true because of the storage permission, and showDialog() runs. No chooser opens, and this repeats on every tap. With the fix, the tap checks CAMERA alone, which is held, so ChooseWay(this, 12323) runs and picType becomes 12323. On an API 30 device where the camera is granted but storage is not, both today and after the fix the tap finds a permission missing and goes to the request or dialog branch. Nothing changes below API 33.

The cause is the duplicated decision about which permissions matter. The SDK-aware choice lives inline in onRequestPermissionsResult, and the two click branches each use the raw constant. The fix I want is one source for the required set, and all three places asking the same question through it. A static requiredPermissions() returns a fresh array holding only CAMERA on TIRAMISU and later, and PERMISSIONS below that. I keep it static because it depends only on the build version.

I keep the PERMISSIONS constant itself, with its name and contents unchanged. It is package-visible and other code may refer to it. Below API 33 it is still exactly the set a tap needs. Its comment changes to say it is the full set used below API 33, and it keeps the note that both buttons check the same set, so album picking still needs the camera. That requirement stays, since it is separate from the version mismatch.

The two click branches are identical apart from the request code, and the request code already follows from way, which each branch sets first. So rather than patching the constant in two places, I move the permission gate into one private method, requestChooser(). Each case sets way and calls it. requestChooser() checks requiredPermissions(), and if something is missing it keeps the FirstRun choice between requestPermissions() and showDialog() as it stands today, along with its comment. Otherwise it calls openChooser().

openChooser() turns way into a request code, with 1 giving 12321 and anything else giving 12323. That is the same mapping the result handler uses today, and it also covers the clicks, because they set way to 1 or 2. It calls ChooseWay first and then assigns picType, the same order as the current code. The inline markers 拍照 and 本地相册 move into that method's comment so the meaning of the codes is not lost.

onRequestPermissionsResult keeps its guard on request code 0. It now asks isLackPermissions(requiredPermissions()) and, when nothing is missing, calls openChooser(). The long inline ternary is gone, and the comment about API 33 moves to requiredPermissions(), where the decision now lives. The remaining comment in the handler still says that a code 0 result opens the chooser recorded in way once the required permissions are held.

I considered another approach: leave onClick alone and have the result handler, or the checker, cope with the missing storage permission. That would not help the FirstRun-false case, because showDialog() never leads to a permission result in this class. The tap itself has to stop asking for something that cannot be granted. I also considered copying the ternary into both click branches. That would make three copies of the same version test, which is how the branches drifted apart in the first place.

There is one side effect I have to check. If PermissionChecker remembers which permissions the last isLackPermissions call found missing, and requestPermissions() asks for those, then on API 33 and later it will now request only the camera. That is an improvement, since asking for storage there achieves nothing. If instead the checker requests a fixed set of its own, that behaviour is unchanged. Below API 33 the argument is the same PERMISSIONS array as before, so the checker sees exactly what it sees today.

The rest of the flow does not change. way is still set before any permission prompt, so a later result opens the right chooser. picType gets the same values as today. onActivityResult, the isCut handling, the token request, the upload and the profile update come after ChooseWay and are untouched. The onCreate comment about the checker being needed on the first tap stays true, because requestChooser() uses it.

A test should fix the behaviour on both sides of the version boundary. On an SDK at or above TIRAMISU, with the camera granted and FirstRun false, tapping either button must open its chooser: 12323 for take_photo, 12321 for the album. The checker's dialog must not show. With the camera not granted, the same tap must still reach showDialog() when FirstRun is false, and requestPermissions() when it is true or absent.

Below TIRAMISU, a missing storage permission must still block both buttons, just as today. After a code 0 result with the required permissions held, the chooser matching way must open. A result with any other request code must do nothing.

@@ -61,11 +61,24 @@
 
     private PermissionChecker permissionChecker;
     /**
-     * Both buttons check both permissions, so picking from the album also needs camera permission.
+     * Full set required below API 33. Both buttons check the same set, so picking from the album
+     * also needs camera permission.
      */
     static final String[] PERMISSIONS =  new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Permissions a tap must hold before a chooser opens. From API 33 on storage permission is
+     * never granted, so only the camera is required there; checking the full set would report it
+     * missing forever.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return PERMISSIONS;
+    }
     /**
      * 1 for album, 2 for camera, recorded before any permission prompt so
      * onRequestPermissionsResult can open the matching chooser.
@@ -108,47 +121,51 @@
         switch (v.getId()){
             case R.id.take_photo:
                 way = 2;
-                if (permissionChecker.isLackPermissions(PERMISSIONS)) {
-                    // FirstRun chooses between the system request and the checker's explanation
-                    // dialog; this class only reads it, defaulting to true.
-                    if (App.me.mSharedPreferences.getBoolean("FirstRun", true)) {
-                        permissionChecker.requestPermissions();
-                    } else {
-                        permissionChecker.showDialog();
-                    }
-                }else {
-                    GetPhotoFromAlbum.ChooseWay(this, 12323);// 拍照
-                    picType = 12323;
-                }
-
+                requestChooser();
                 break;
             case R.id.choose_from_photo_book:
                 way = 1;
-                if (permissionChecker.isLackPermissions(PERMISSIONS)) {
-                    if (App.me.mSharedPreferences.getBoolean("FirstRun", true)) {
-                        permissionChecker.requestPermissions();
-                    } else {
-                        permissionChecker.showDialog();
-                    }
-                }else {
-                    GetPhotoFromAlbum.ChooseWay(this, 12321);// 本地相册
-                    picType = 12321;
-
-                }
-
+                requestChooser();
                 break;
         }
 
     }
 
+    /**
+     * Opens the chooser recorded in way when the required permissions are held, and otherwise
+     * asks for them. The check uses the same set as onRequestPermissionsResult, so a tap and a
+     * permission result agree on whether the chooser may open.
+     */
+    private void requestChooser() {
+        if (permissionChecker.isLackPermissions(requiredPermissions())) {
+            // FirstRun chooses between the system request and the checker's explanation
+            // dialog; this class only reads it, defaulting to true.
+            if (App.me.mSharedPreferences.getBoolean("FirstRun", true)) {
+                permissionChecker.requestPermissions();
+            } else {
+                permissionChecker.showDialog();
+            }
+        } else {
+            openChooser();
+        }
+    }
+
+    /**
+     * Opens the chooser recorded in way: way 1 gives 12321 (本地相册), and any other value gives
+     * 12323 (拍照).
+     */
+    private void openChooser() {
+        int type = way == 1 ? 12321 : 12323;
+        GetPhotoFromAlbum.ChooseWay(this, type);
+        picType = type;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // From API 33 on storage permission is never granted, so only the camera is required there.
-        if (requestCode == 0 && !permissionChecker.isLackPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{Manifest.permission.CAMERA} : PERMISSIONS)){
-            // A result for request code 0 opens the chooser recorded in way once the permissions
-            // are granted: way 1 gives 12321, and any other value gives 12323.
-            GetPhotoFromAlbum.ChooseWay(this, way == 1?12321:12323);
-            picType =  way == 1?12321:12323;
+        // A result for request code 0 opens the chooser recorded in way once the required
+        // permissions are held.
+        if (requestCode == 0 && !permissionChecker.isLackPermissions(requiredPermissions())){
+            openChooser();
         }
 
     }
